A click on an ad in this section reports only the ad and a position. A screen that shows several ad groups cannot tell which group the ad came from, so it cannot react per group or attribute the click.

Let callers register a second callback through `setOnGroupItemClick`, which receives the group, the ad and the position. The group must be the one shown in the clicked row, even when several groups are on screen or a row has been recycled. `setOnItemClick` must keep working as it does today, and both callbacks may be set together.

The click path loses the group today. `onBindViewHolder` receives an `AdSenseGroupModel` as `item`, but the listener it registers only calls `itemClickListener?.invoke(adSenseBean, position)`. The callback therefore gets an ad and the position that the factory passes to `itemClick`, and nothing that identifies the group. A caller would have to search its own groups for the bean, which becomes ambiguous as soon as two groups contain the same ad.

Passing `item` from inside the existing listener looks like the obvious fix, but it would be wrong with the current factory. `adSenseFactoryLazy` builds one `AdSenseFactory` for the whole section view, and every bind replaces that factory's listener. Suppose group A is bound to one row and group B to the next. The shared factory then holds the listener from B's bind, so a click on an ad in A would report B. This does no harm today, because every one of those listeners does the same thing and captures nothing about its bind.

So the factory has to belong to a row instead of to the section view. A row shows one group at a time, so its factory's current listener can safely capture the `item` of the latest bind. With the same two groups, A's row keeps the listener that captured A and B's row keeps the one that captured B. A click in A then gives the new callback A, the clicked bean and the factory's position. If A's row is later recycled for a group C, that bind replaces the row's listener with one that captures C.

I considered keeping the shared factory and looking the bean up in the bound groups, but that brings back the ambiguity of an ad that appears twice, and it needs bookkeeping about which groups are still on screen. Building a new factory on every bind would also be correct, but it discards a reusable object each time a row scrolls back in. Keeping one factory per container costs one build per row, and later binds of that row reuse it. I store it as a tag on `llAdGroup`, so it lives exactly as long as the view. I use the keyed form of `setTag` with `R.id.llAdGroup` as the key, so that it cannot collide with an unkeyed tag set elsewhere.

The order inside the bind matters, and I leave it alone: the container is cleared, the views are created, and then the listener is registered. Because the listener already arrives after the views, the factory must be using the most recently registered listener for views that exist by then. Otherwise clicks on a first bind would never reach the callback. That is what makes capturing `item` safe after recycling.

Existing callers should notice nothing. `DiscoverFragment` passes a two-parameter lambda to `setOnItemClick`, and that signature stays as it is. That callback is still invoked first and with the same arguments, and the group callback follows it. Both are read at click time, so either can be set before or after binding, and an unset one is skipped. I give the new function its own name instead of overloading `setOnItemClick`, which keeps the two registrations clearly independent.

One assumption still has to be checked in `AdSenseFactory`: that it keeps no state meant to span several groups, such as a running position. The position probably concerns only the clicked ad, but if it were counted across all the views a factory has made, separate factories would change its value. The comments that call the factory and its listener shared also become false, so they have to be rewritten.

A test should bind two different groups to two rows, click an ad in the first row and expect the first group. It should then rebind that row to a third group and expect the third group on the next click. Putting the same bean in two groups pins down that the row decides the group. A last case should set both callbacks and check that each fires once, with the same ad and position.

@@ -1,9 +1,9 @@
 /*
- * Renders a group of ad entries into a single LinearLayout section. A lazily built AdSenseFactory
- * turns each AdSenseBean into a view. Each bind clears the container, adds the views the factory
- * returns, and then registers the factory's click listener. That listener forwards clicks to the
- * callback stored through setOnItemClick. The factory and that callback are shared by every bind
- * of this section view.
+ * Renders a group of ad entries into a single LinearLayout section. Each row has its own
+ * AdSenseFactory, which turns each AdSenseBean into a view. Each bind clears the container, adds
+ * the views the factory returns, and then registers the factory's click listener. That listener
+ * forwards clicks to the callbacks stored through setOnItemClick and setOnGroupItemClick. The
+ * callbacks are shared by every row of this section view, the factories are not.
  */
 package com.cytevan.community.view.viewholders.community.discover
 
@@ -22,10 +22,9 @@
 class AdSenseGroupSectionView : CombineSectionView<AdSenseGroupModel> {
 
     /**
-     * The factory is built once, on first access, which happens during the first bind, and is then
-     * reused for every later bind.
+     * Receives the group shown in the clicked row, in addition to what itemClickListener gets.
      */
-    private val adSenseFactoryLazy = lazy { AdSenseFactory.Build(context).addDefaultAdSense(0, 0).create() }
+    private var groupItemClickListener: ((AdSenseGroupModel, AdSenseBean, position: Int) -> Unit)? = null
 
     private var itemClickListener: ((AdSenseBean, position: Int) -> Unit)? = null
 
@@ -40,18 +39,20 @@
         // A recycled convertView still holds the previous item's ads, so without this they would
         // pile up.
         llAdGroup.removeAllViews()
+        val adSenseFactory = adSenseFactoryFor(llAdGroup)
         item.adsenses.forEach { adsense ->
             val view = adSenseFactory.getAdSenseView(adsense)
             // Ads for which the factory returns no view are skipped. A group of three adsenses can
             // therefore show fewer than three views.
             if (view!=null) llAdGroup.addView(view)
         }
-        // This replaces the shared factory's listener on every bind. The callback is read only
-        // when a click happens, so setOnItemClick works whether it is called before or after
-        // binding.
+        // This replaces the listener of this row's factory on every bind, so the captured item is
+        // always the group the row shows. The callbacks are read only when a click happens, so
+        // they can be set before or after binding.
         adSenseFactory.setOnAdSenseItemListener(object : AdSenseFactory.OnAdSenseItemListener {
             override fun itemClick(convertView: View, name: String, adSenseBean: AdSenseBean, position: Int) {
                 itemClickListener?.invoke(adSenseBean, position)
+                groupItemClickListener?.invoke(item, adSenseBean, position)
             }
         })
     }
@@ -64,6 +65,24 @@
         itemClickListener = itemClick
     }
 
-    private val adSenseFactory :AdSenseFactory
-        get() = adSenseFactoryLazy.value
+    /**
+     * Like setOnItemClick, but also tells which group the clicked ad belongs to. Both callbacks can
+     * be set at the same time.
+     */
+    fun setOnGroupItemClick(itemClick: (AdSenseGroupModel, AdSenseBean, position: Int) -> Unit) {
+        groupItemClickListener = itemClick
+    }
+
+    /**
+     * Returns the factory of the given container. It is built on the container's first bind and
+     * kept as a tag, so that a recycled row reuses it. A factory shared between rows would hold
+     * only the listener of the last bind and report the wrong group.
+     */
+    private fun adSenseFactoryFor(llAdGroup: LinearLayout): AdSenseFactory {
+        val existing = llAdGroup.getTag(R.id.llAdGroup) as AdSenseFactory?
+        if (existing != null) return existing
+        val created = AdSenseFactory.Build(context).addDefaultAdSense(0, 0).create()
+        llAdGroup.setTag(R.id.llAdGroup, created)
+        return created
+    }
 }
